Notifications about new posts, replies to a post and replies to a reply give the list no image at all, although each of them knows the name of the community or endpoint it is about. Device, connection and conversation entries do fall back to a letter tile, so the list looks uneven and the post and reply rows are harder to tell apart. Every post and reply notification should supply a letter tile for the name it concerns, or a "?" tile if that name is missing. Images of the other three kinds must stay exactly as they are.

The base getImageBytes returns null, and its comment says that only subclasses with image bytes or a name to draw from replace it. By that rule the new-post and reply notifications ought to replace it as well: their constructors store a communityName or an endpointName. They never do, so they fall through to the null. The card binding asks each item for its image bytes next to its icon, read flag, timestamp and message, so for these three kinds it gets nothing to put in the avatar.

What the avatar then looks like depends on how the binding treats null image data. It probably ends up blank or with some generic placeholder. Either way the row carries no visual hint about the community or person, while a device or connection row with no picture still gets a tile with a letter on it.

The means to fix this already exist. The device, conversation and connection kinds each call LetterTileRenderer with the view's context, 100, 100 and a name, then turn the bitmap into bytes through BitmapExtensionsKt.toByteArray with 0 and 1. The same sequence stands there three times in three slightly different layouts. Giving three more kinds an image the same way would make six copies of one drawing recipe, and the first one somebody adjusts would quietly stop matching the rest.

So I want the recipe in one place before I use it more widely. A private static drawLetterTile on NotificationItem takes the view and a name, draws the tile and returns the bytes. The nested classes can call it by its simple name because they sit inside the enclosing class, and keeping it private means no new surface for the rest of the program. The edge length and the "?" become constants beside it, since the length is needed twice in a single call.

I considered turning the base getImageBytes into the general solution, with a hook that each kind overrides to supply its name and another for its supplied bytes. That would also cover the new kinds, but the conversation kind does not fit: with neither image nor name it returns null instead of a "?" tile. A hook would need a third answer to express that. A small helper that each override calls leaves such decisions where they are made now, and leaves the base default of null alone for any kind that has nothing to draw.

The three existing overrides must give the same results as before. For the device and connection kinds, a supplied array is still returned as is, and otherwise the endpoint name goes to the helper, which applies the same null check they apply today. Size, substitute text and the 0 and 1 passed to toByteArray are carried over unchanged, so the bytes should be identical for the same context and name.

The conversation kind needs more care. Its override has to keep testing conversationName for null itself, because handing a null to the helper would now draw a "?" tile where callers get null today. I keep that test in the override and reword the comment, which until now contrasts the kind only with the device and connection notifications; after this change it differs from every other kind.

Next comes the choice of name for the new tiles. For new posts it is communityName, the only name that kind's constructor stores. For replies to a post it is endpointName, the one who replied. A reply to a reply has an endpointName and also an author name, and I choose endpointName because that is the name the message is built around. A tile with one person's letter beside a sentence about somebody else would be worse than no tile.

A concrete case: a NewPostNotification with communityName "Gardeners" and newPostCount 3 has no override of its own today, so getImageBytes gives null. With the new override it gives the bytes of a 100 by 100 tile drawn for "Gardeners", and the count plays no part. The icon is untouched: getIconResId still returns ic_conversations for that item, so the row gains an avatar and loses nothing.

A second case covers the missing name. A device notification with null imageBytes and null endpointName gives a "?" tile today, and it still does, only by way of the helper. A ReplyToPostNotification with a null endpointName gives null today and will give the same "?" tile. I prefer that to leaving null in place, because an unknown person already looks like that in the device and connection rows. A deleted conversation with neither image nor name keeps giving null.

An empty name is a separate matter. The present code passes an empty endpointName straight to the renderer, and the helper does the same, so the existing kinds behave no differently. For the three new kinds, though, an empty name now reaches the renderer for the first time. It probably copes, since endpoint names take that path already, but this still has to be checked. I don't want to slip a new rule for empty names into the helper, as that could alter the tiles of the older kinds.

There is a cost as well. Each call for a post or reply now draws and encodes a bitmap, where before it returned null at once. That is the same work the other kinds do when no picture was supplied, at the same small size, so I accept it. Holding on to the bytes inside the item would be a separate question that concerns all the kinds equally, and I leave it out.

Some comments have to follow. The introduction at the top names LetterTileRenderer as the source of fallbacks and says that subclasses may replace the null image; it should now say that each of the six does so and that the tiles come from one helper. The comment in the base getImageBytes should explain that null remains the default for a kind without anything to draw, since none of the six relies on it any longer.

Tests should pin down that each of the three kinds returns non-null bytes for an ordinary name, and that a null name gives the same bytes as the "?" tile of a connection without a name. For a reply to a reply, the tile should match the one a connection with the same endpointName produces, even when the author name differs. The older kinds need guarding too: a supplied array comes back as the same instance, and a conversation without image and name still returns null. Drawing needs a real context, so these probably have to be instrumented tests or run with an Android test environment.

@@ -4,8 +4,9 @@
  * equals and hashCode use nothing else, so an entry whose other fields changed still counts as the
  * same item. diff then reports what changed as a list of shared Change singletons. The base diff
  * adds read and timestamp changes, and each subclass calls it first before appending its own
- * kinds. Subclasses supply the display text through getMessage, and may replace the default icon
- * and the default null image; image fallbacks are drawn as 100 by 100 letter tiles with
+ * kinds. Subclasses supply the display text through getMessage, and may replace the default icon.
+ * Each of the six also replaces the default null image: a supplied image is used where the kind
+ * carries one, and the fallback is a 100 by 100 letter tile that drawLetterTile draws with
  * LetterTileRenderer.
  */
 package app.notifications2;
@@ -93,9 +94,39 @@
      * The view that this notification will show up in.
      */
     public byte[] getImageBytes(View view) {
-        // The base has no image; only subclasses that carry image bytes or a name to draw a tile
-        // from override this.
+        // The base has neither image bytes nor a name to draw a tile from, so null is the default
+        // for a kind without either. All kinds below override this.
         return null;
+    }
+
+    /**
+     * The width and the height of a letter tile.
+     */
+    private static final int LETTER_TILE_SIZE = 100;
+
+    /**
+     * The text a letter tile is drawn from when the name is not known.
+     */
+    private static final String UNKNOWN_NAME = "?";
+
+    /**
+     * Draw the letter tile that stands in for a missing image. Every kind that falls back to a
+     * tile goes through here, so all tiles share one size and one encoding.
+     *
+     * @param view
+     * The view that the tile will show up in.
+     * @param name
+     * The name to draw the tile from. Null gives a "?" tile; a kind that wants no image in that
+     * case has to check the name itself.
+     */
+    private static byte[] drawLetterTile(View view, String name) {
+        Bitmap tile = LetterTileRenderer.INSTANCE.createLetterTile(
+                view.getContext(),
+                LETTER_TILE_SIZE,
+                LETTER_TILE_SIZE,
+                name == null ? UNKNOWN_NAME : name
+        );
+        return BitmapExtensionsKt.toByteArray(tile, 0, 1);
     }
 
     /**
@@ -206,20 +237,10 @@
         @Override
         public byte[] getImageBytes(View view) {
             // A supplied image is returned as is. Otherwise a letter tile is drawn from the
-            // endpoint name, or from "?" when the name is null, and converted with
-            // BitmapExtensionsKt.toByteArray.
+            // endpoint name, or from "?" when the name is null.
             if (imageBytes != null)
                 return imageBytes;
-            return BitmapExtensionsKt.toByteArray(
-                    LetterTileRenderer.INSTANCE.createLetterTile(
-                            view.getContext(),
-                            100,
-                            100,
-                            endpointName == null ? "?" : endpointName
-                    ),
-                    0,
-                    1
-            );
+            return drawLetterTile(view, endpointName);
         }
 
         @Override
@@ -336,6 +357,13 @@
         }
 
         @Override
+        public byte[] getImageBytes(View view) {
+            // This kind carries no image of the community, so a tile is always drawn from the
+            // community name, or from "?" when the name is null.
+            return drawLetterTile(view, communityName);
+        }
+
+        @Override
         public int getIconResId() {
             // Replaces the default logo with the conversations icon.
             return R.drawable.ic_conversations;
@@ -420,22 +448,11 @@
 
         @Override
         public byte[] getImageBytes(View view) {
-            // A supplied image wins. Without one, the tile is drawn from the name. Unlike
-            // DeviceNotification and ConnectionNotification there is no "?" tile, so with neither
-            // image nor name the result is null.
+            // A supplied image wins. Without one, the tile is drawn from the name. Unlike all
+            // other kinds there is no "?" tile, so with neither image nor name the result is
+            // null. The name is therefore checked here and not left to drawLetterTile.
             if (imageBytes != null) return imageBytes;
-            if (conversationName != null) {
-                Bitmap bitmap = LetterTileRenderer.INSTANCE
-                        .createLetterTile(
-                                view.getContext(),
-                                100,
-                                100,
-                                conversationName
-                        );
-                return BitmapExtensionsKt.toByteArray(bitmap, 0, 1);
-            } else {
-                return null;
-            }
+            return conversationName == null ? null : drawLetterTile(view, conversationName);
         }
 
         public ConversationNotification(
@@ -556,17 +573,7 @@
             // Same fallback as DeviceNotification: a supplied image is returned as is, and
             // otherwise a tile is drawn from the name, or "?" when the name is null.
             if (imageBytes != null) return imageBytes;
-            return BitmapExtensionsKt.toByteArray(
-                            LetterTileRenderer.INSTANCE
-                            .createLetterTile(
-                                    view.getContext(),
-                                    100,
-                                    100,
-                                    endpointName == null ? "?" : endpointName
-                            ),
-                            0,
-                            1
-                    );
+            return drawLetterTile(view, endpointName);
         }
 
         @Override
@@ -657,6 +664,13 @@
             this.endpointName = endpointName;
             this.post = post;
             this.replyToPostCount = replyToPostCount;
+        }
+
+        @Override
+        public byte[] getImageBytes(View view) {
+            // This kind carries no image of the endpoint, so a tile is always drawn from the name
+            // of the one who replied, or from "?" when the name is null.
+            return drawLetterTile(view, endpointName);
         }
 
         @Override
@@ -773,6 +787,14 @@
         }
 
         @Override
+        public byte[] getImageBytes(View view) {
+            // The tile is drawn from endpointName, the name that the message shows, so that the
+            // letter and the text refer to the same endpoint. authorName is not used here. A null
+            // name gives a "?" tile.
+            return drawLetterTile(view, endpointName);
+        }
+
+        @Override
         public int getIconResId() {
             return R.drawable.ic_conversations;
         }
